The remote agent ignores its command line completely. There is no way to ask a copy which version it is without starting it, and that start also grabs the lock and begins contacting the server. On Windows, an agent run as an interactive application never writes a log file, and where logs go is fixed to the install directory. Please support `-version` (print and exit), `-help`, `-log` (always log to a file) and `-logdir <dir>` (log to a chosen directory, creating it). Unknown arguments must stay harmless so that existing launchers keep working.

Today `main(String[] args)` never looks at `args`. It sets the Swing look and feel and calls `readSignedInfo()`. If a signature is found, it either starts a `ConsoleLogger` or skips it, then checks the service and calls `start(false)`. Whatever an operator types after the program name is thrown away. So asking an installed copy for its version means running the full startup path, with the signature dialog, the lock and the server status thread. That is the wrong tool when someone only wants to know which build is installed.

File logging is also controlled only by `g_bTryRunAsService == true || !isWindows()`. An agent run as a plain application on Windows keeps its output in the console and the in-memory `Console` listener. When diagnosing such an agent there is no way to get a daily log file without re-registering it as a service. Where a log file is written, the directory is always `installDir().getPath()`. On Unix installs that is often a place the operator would rather not fill with fifty-megabyte daily logs, or one they cannot easily read.

The version number is not a constant. It is scraped from the packed executable named by the `jexepack.exe` property, by scanning backwards for the `XXXXYYYY` marker, and that scan sits at the top of `readSignedInfo()`. To print a version without reading the signature, the scan has to be reachable on its own. I split it out into a private `readVersion()`. The original scan body stays as it is, and `readSignedInfo()` calls `readVersion()` as its first step, so the signature path still sets `g_nVersion` before anything logs `getVersion()`. I do this by giving the existing method header the new name and opening a fresh `readSignedInfo()` just before `byte[] data = null;`. The scan code itself stays untouched, so its parsing, its `nAt > 8` guard and its breaks behave exactly as before. Nothing in the signature search changes: the sig.ini lookup, the embedded-tag scan and the platform messages stay identical, and I deliberately do not add a way to point at a different signature source.

The option parsing goes in a private `parseArgs` that returns an exit code, or -1 to mean "carry on starting". `main` calls it before the look-and-feel call and exits with the code when it is zero or more. Returning a code keeps `System.exit` in `main`, next to the other exits of the startup path, and keeps the parser simple and testable. I considered a boolean. But a missing argument to `-logdir` should give a non-zero status while `-help` gives zero, and a boolean cannot carry that difference.

Unknown arguments are the delicate case. The agent is started by an installer, by a service wrapper and by users, and I cannot be sure none of them passes something today. Before this change any argument was silently accepted. If an unknown argument became a fatal error, a launcher that passes an extra word would suddenly stop the agent from starting. So unknown options are reported through the plain `appLog(String)` and ignored, and the agent starts as before. Only the options defined here can now stop startup: `-version` and `-help` with status 0, and a trailing `-logdir` with no path with status 1 after printing the usage text. Option names are matched exactly and case-sensitively, which is simple and predictable. `-?` is accepted as an alias for `-help` because Windows users reach for it.

`-version` calls `readVersion()` itself and prints `appName()` plus the number, or "unknown" when `getVersion()` is negative. Take a packed executable that carries `XXXX0412YYYY`. Today, `rta -version` starts the agent normally and the argument has no effect. With the new lines it prints the application name followed by "version 412", because `Integer.parseInt("0412")` is 412. It then exits with status 0, before any Swing call, signature read or lock attempt. Run from a plain class path, where `jexepack.exe` is unset, `g_nVersion` stays -1 and the output says "version unknown".

For logging I add `g_bForceFileLog` and `g_logDir` fields and a public `logDir()` accessor next to `installDir()` and `resDir()`. `logDir()` returns the directory given on the command line, or `installDir()` when none was given, so without options the logger gets exactly the same path as today. The file-logging condition gains `|| g_bForceFileLog`, and its comment is rewritten, because the old wording would become false. `-logdir` also sets the force flag. Naming a log directory but then not logging to it on Windows would surprise anyone who typed it.

Before the path is handed to `setLoggingDirectory`, I call `mkdirs()` on it. A directory given on the command line may well not exist yet, and I do not want to rely on `ConsoleLogger` creating it, which it probably does not. For the default `installDir()` case the directory already exists, or is ".", so `mkdirs()` does nothing. If creation fails, the logger sees the same kind of unwritable path it would have seen anyway, and the call does not throw.

A second example: on Linux with `rta -logdir /var/log/ra`, the present code ignores the arguments and opens its daily logs in the install directory. The new lines create `/var/log/ra` if needed and point the logger there. The rest of the setup stays as it is: daily rotation, the 50 MB size limit and the seven backups are unchanged. On Windows without the service flag, `rta -log` now starts a logger in the install directory, where before it logged only to the console.

The service path needs thought. When `g_bTryRunAsService` holds and `NT.svcRun(svc)` succeeds, the process exits from inside `main`. The options are parsed before that point, so a `-logdir` given on the service's command line also applies to the service's run. That is the behaviour I would want. If the service wrapper passes arguments of its own, which it probably does not, they fall into the ignore branch and change nothing.

Usage text goes to standard output through a small private `printUsage()`. The missing-argument message for `-logdir` goes to standard error. Neither uses a dialog. These options are meant for terminals and scripts, and on a headless Unix machine a `JOptionPane` would be wrong. The unknown-option message goes through the plain `appLog(String)` rather than the rate-limited form, because it happens once per start and has no log id of its own. It is printed before the file logger starts, so it lands on stdout like the other early messages.

None of this touches the public surface the rest of the agent relies on. `getServerAddress`, `getInstanceId`, `getConsoleListener`, `setCurrentTask`, `appLog` and the others keep their signatures and results. `logDir()` is new and public only so that other parts of the agent can later find where logs are written.

A test should pin down a few things. `parseArgs` on an empty or null array returns -1 and leaves both flags unset. `-log` sets only the force flag. `-logdir x` sets both the directory and the force flag and returns -1. `-logdir` with nothing after it returns 1. `-help` and `-version` return 0. An unknown argument such as `-foo` returns -1, so the agent still starts. `logDir()` should equal `installDir()` when no directory was given. `readSignedInfo()` must still populate `g_nVersion` through `readVersion()` exactly as before.

@@ -42,12 +42,19 @@
 	private static boolean			g_bUpgrading = false;
     private static ShutdownManager	g_shutdownmgr;
     private static Hashtable m_serverOptions;
+	private static boolean			g_bForceFileLog = false;
+	private static String			g_logDir;
 
 // ------------------------------------------------------------------------
 // MAIN
 // ------------------------------------------------------------------------
 	public static void main(String[] args)
 	{
+		// Process command-line options; stop here when they only asked for information
+		int nExit = parseArgs(args);
+		if (nExit >= 0)
+			System.exit(nExit);
+
 		// Set Swing Look and Feel native to the platform we're on
 		try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); }
 		catch (Exception e)  { e.printStackTrace(); }
@@ -81,14 +88,17 @@
 		// If signature available, process it
 		if (bInit == true)
 		{
-			// When running as a service or on a non-Windows platform, log to a file
-			if (g_bTryRunAsService == true || !isWindows())
+			// When running as a service, on a non-Windows platform, or when asked to
+			//  on the command line, log to a file
+			if (g_bTryRunAsService == true || !isWindows() || g_bForceFileLog)
 			{
 				// Also start anyway a console listener and its associated logger
 				g_consoleLogger = new ConsoleLogger();
 
-				// Set the directory where the log file should be opened
-				g_consoleLogger.setLoggingDirectory(installDir().getPath());
+				// Set the directory where the log file should be opened, making sure it exists
+				File fLogDir = logDir();
+				fLogDir.mkdirs();
+				g_consoleLogger.setLoggingDirectory(fLogDir.getPath());
 
 				// Set logging type
 				g_consoleLogger.setLoggingType(ConsoleLogger.LOG_DAILY);
@@ -129,6 +139,61 @@
 			start(false);
 		}
 
+	}
+
+	// ------------------------------------------------------------------------
+	// COMMAND-LINE OPTIONS
+	// ------------------------------------------------------------------------
+	// Returns an exit code when the program should stop right away, or -1 to
+	//  carry on starting the agent. Unknown options are reported and ignored.
+	private static int parseArgs(String[] args)
+	{
+		for (int i = 0; args != null && i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equals("-version"))
+			{
+				readVersion();
+				System.out.println(appName() + " version " +
+					(getVersion() < 0 ? "unknown" : Integer.toString(getVersion())));
+				return 0;
+			}
+			else if (arg.equals("-help") || arg.equals("-?"))
+			{
+				printUsage();
+				return 0;
+			}
+			else if (arg.equals("-log"))
+			{
+				g_bForceFileLog = true;
+			}
+			else if (arg.equals("-logdir"))
+			{
+				if (i + 1 >= args.length)
+				{
+					System.err.println("Option -logdir requires a directory");
+					printUsage();
+					return 1;
+				}
+				g_logDir = args[++i];
+				g_bForceFileLog = true;
+			}
+			else
+			{
+				appLog("Ignoring unknown command-line option '" + arg + "'");
+			}
+		}
+		return -1;
+	}
+
+	// Prints the supported command-line options
+	private static void printUsage()
+	{
+		System.out.println("Usage: rta [options]");
+		System.out.println("  -version       print the version number and exit");
+		System.out.println("  -help, -?      print this help and exit");
+		System.out.println("  -log           always write log files, even when run as an application");
+		System.out.println("  -logdir <dir>  write log files to <dir> (implies -log)");
 	}
 
 	// ------------------------------------------------------------------------
@@ -191,8 +256,8 @@
 	// ------------------------------------------------------------------------
 	// SIGNED DATA ACCESSORS
 	// ------------------------------------------------------------------------
-	// Reads in raw signed-info
-	private static boolean readSignedInfo()
+	// Reads the version number stamped into the packed executable, if any
+	private static void readVersion()
 	{
 		// A version number is substituded into the *.exe at the 
 		//  time of packing the installer for distribution
@@ -235,6 +300,14 @@
 			}
 		}
 
+	}
+
+	// Reads in raw signed-info
+	private static boolean readSignedInfo()
+	{
+		// Pick up the version number stamped into the executable
+		readVersion();
+
 		byte[] data = null;
 
 		// See if file sig.ini was written
@@ -536,6 +609,12 @@
 			return new File(".");
 	}
 	
+	// Log directory: the one given on the command line, else the installation directory
+	public static File logDir()
+	{
+		return g_logDir != null ? new File(g_logDir) : installDir();
+	}
+
 	// Resources directory
 	public static File resDir()
 	{
